The watch-later toggle on the series overview can fall out of step with the saved list. The list can change on another screen while this one sits in the pager. When the overview view is rebuilt, or the user comes back to it, the icon and the next click can act on stale state. A tap then does the wrong thing, or nothing visible, and a second tap is needed. The toggle should always reflect what is actually stored whenever the screen is shown. Each tap should reliably add a series that is not listed and remove one that is.

Today the watch-later state is read once, inside onCreateView. If wishList.checkWatchLater reports the series as stored, the remove icon is loaded and isAddedWatchLater is set to true. Otherwise only the add icon is loaded, and the flag is left alone. The click listener never asks the WishList again. It branches purely on isAddedWatchLater, removes or adds, swaps the icon and flips the flag.

That is fine while this screen is the only place the list changes, but the app clearly has other places that touch the same WishList. The fragment is created through WebSeriesViewPagerAdapter, so it lives in a pager. There the view is routinely destroyed and rebuilt while the fragment instance, and therefore its fields, survive. The user can also leave this activity, change the list elsewhere and return, with no view rebuild at all.

The first failure comes from the asymmetry in onCreateView. The else branch never sets isAddedWatchLater back to false. Take a series that is stored when the view is first built: the flag becomes true. The user removes it from the list on another screen, and the pager later rebuilds this view. checkWatchLater now returns false, so the add icon shows, but the flag is still true from before. The next tap goes down the remove branch. It calls wishList.remove for a series that is not stored, which is probably harmless but pointless. It loads the add icon again and sets the flag to false. The user sees nothing change and has to tap a second time to actually add the series.

The second failure needs no view rebuild. With the same stored series and the flag true, the user goes to another screen, removes it there and comes back. Nothing re-reads the stored state, so the remove icon is still showing although the series is no longer listed. A tap again issues a needless remove and only then shows the add icon. The reverse also happens: a series added elsewhere still shows the add icon here, and a tap calls wishList.add a second time for it. Whether that duplicates the entry depends on how WishList stores it, which still has to be checked. Either way the user's intent was to remove, and the tap does not do that.

The root cause is that the flag is treated as the truth, while the real truth is the WishList. My aim is to keep the flag as a convenience for choosing the icon, but to refresh it from the stored state at every point where it may have drifted. The decision a tap makes should come from the stored state itself.

I want one helper that reads checkWatchLater and assigns the result to isAddedWatchLater outright, true or false, then shows the icon. That removes the missing reset in one stroke. onCreateView calls it where the inline check used to be. An onResume override calls it again, so a return from another screen picks up changes made there. onResume can fire when no view exists, so it guards on ivWatchLater being non-null. An onDestroyView override clears ivWatchLater so that this guard means what it says, and so the fragment stops holding a view it no longer shows.

For the tap itself, I considered only fixing the refresh points and leaving the listener to trust the flag. That still leaves a window in which the list can change while this screen is resumed, for example from another fragment in the same pager. So the toggle asks checkWatchLater at the moment of the click, removes if the series is stored and adds if it is not, then sets the flag and the icon from that outcome. The store is still updated before the icon and the flag, as the existing comment in the listener promises. I keep that comment's sense in the new helper's documentation.

The icon choice moves into one small method that loads ic_remove when the flag is true and ic_add otherwise. It keeps the rule already stated in the code: the icon shows the action a click will take. Before, the same two Glide calls were spread over four places, and keeping them in step was part of the problem.

I keep Glide.with(getActivity()) as the file already uses it. Every call site runs while a view exists, during onCreateView, onResume with a view, or a click, so the activity is present. The refresh in onResume does load the icon a second time right after the first display. That is a cheap, cached drawable load, and it is worth keeping the onCreateView call. Depending on how the adapter is set up, neighbouring pages may never be resumed while they are off screen, yet they still need a correct icon.

Two comments become false and need mending. The class header says the flag mirrors the stored state so each click knows whether to remove or add. After this work the flag is re-read whenever the view is built or resumed, and each click consults the stored list itself. The field's documentation says the flag is set from WishList when the view is built and flipped by each click. That also has to describe the refresh on resume and the click setting it from the outcome.

Nothing changes for callers. newInstance keeps its signature and its "webSeriesData" argument key, so the adapter's call behaves as before. WishList is called only through checkWatchLater, add and remove, exactly as today, so no stored format is touched.

A test should pin down the two scenarios above. First, a stored series, removed through a separate WishList, then the view rebuilt. The icon must be the add icon, and one tap must leave the series stored. Today that tap leaves it absent. Second, a stored series removed elsewhere, then only onResume called. The icon must switch to add, and a tap must add the series. Also check that a tap on a listed series removes it in a single tap, and that repeated taps alternate between stored and absent.

@@ -2,9 +2,10 @@
  * Shows a series' title, year, genres, rating and synopsis, and lets the user add it to or remove
  * it from a watch-later list with one toggle icon. newInstance packs the series into the arguments
  * Bundle, onCreate reads it back and opens the WishList, and onCreateView fills the layout, so
- * onCreate must run first, as the fragment lifecycle ensures. The isAddedWatchLater flag mirrors
- * the stored state, so each click knows whether to remove or add, and the icon is swapped to
- * match.
+ * onCreate must run first, as the fragment lifecycle ensures. The list can also change on other
+ * screens, so the isAddedWatchLater flag and the icon are read again from the stored state
+ * whenever the view is built or resumed, and each click consults the stored list before choosing
+ * whether to remove or add.
  */
 package com.pridano.webseriesdownloader.fragments;
 
@@ -29,8 +30,8 @@
     private ImageView ivWatchLater;
 
     /**
-     * Records whether the series is in the watch-later list; it is set from WishList when the view
-     * is built and flipped by each click.
+     * Records whether the series is in the watch-later list; it is read from WishList when the view
+     * is built or resumed, and set from the outcome of each click.
      */
     private boolean isAddedWatchLater=false;
 
@@ -68,37 +69,68 @@
 
         ivWatchLater=view.findViewById(R.id.ivWatchLater);
 
-        // The icon shows the action a click will take: the remove icon when the series is already
-        // listed, the add icon otherwise.
-        if(wishList.checkWatchLater(webSeriesData.get_id()))
-        {
-            Glide.with(getActivity()).load(R.drawable.ic_remove).into(ivWatchLater);
-            isAddedWatchLater=true;
-        }
-        else
-            Glide.with(getActivity()).load(R.drawable.ic_add).into(ivWatchLater);
+        refreshWatchLaterState();
 
 
         ivWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the stored list before the icon and the flag, so the icon always matches
-                // the stored state.
-                if(isAddedWatchLater)
-                {
-                    wishList.remove(webSeriesData.get_id(), webSeriesData.getTitle());
-                    Glide.with(getActivity()).load(R.drawable.ic_add).into(ivWatchLater);
-                    isAddedWatchLater = false;
-                }
-                else
-                {
-                    wishList.add(webSeriesData);
-                    Glide.with(getActivity()).load(R.drawable.ic_remove).into(ivWatchLater);
-                    isAddedWatchLater = true;
-                }
+                toggleWatchLater();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed on another screen while this one was hidden, so the flag and
+        // the icon are read again from the stored state.
+        if(ivWatchLater != null)
+            refreshWatchLaterState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivWatchLater = null;
+    }
+
+    /**
+     * Reads whether the series is stored in the watch-later list and sets the flag to match,
+     * clearing it as well as setting it, then shows the matching icon.
+     */
+    private void refreshWatchLaterState() {
+        isAddedWatchLater = wishList.checkWatchLater(webSeriesData.get_id());
+        showWatchLaterIcon();
+    }
+
+    /**
+     * Removes the series if it is stored at the moment of the click and adds it otherwise, so a
+     * change made elsewhere cannot turn a click into the wrong action. Updates the stored list
+     * before the icon and the flag, so the icon always matches the stored state.
+     */
+    private void toggleWatchLater() {
+        if(wishList.checkWatchLater(webSeriesData.get_id()))
+        {
+            wishList.remove(webSeriesData.get_id(), webSeriesData.getTitle());
+            isAddedWatchLater = false;
+        }
+        else
+        {
+            wishList.add(webSeriesData);
+            isAddedWatchLater = true;
+        }
+        showWatchLaterIcon();
+    }
+
+    // The icon shows the action a click will take: the remove icon when the series is already
+    // listed, the add icon otherwise.
+    private void showWatchLaterIcon() {
+        if(isAddedWatchLater)
+            Glide.with(getActivity()).load(R.drawable.ic_remove).into(ivWatchLater);
+        else
+            Glide.with(getActivity()).load(R.drawable.ic_add).into(ivWatchLater);
+    }
 }
